The four label methods in the JPush helper (alias bind and unbind, tag subscribe and unsubscribe) each convert the activity to its application context themselves. The two tag methods also repeat the same array-to-set conversion. I want each method to show only the JPush call and the sequence it uses, so the alias and tag handling are easy to compare. Nothing callers or the receiver observe may change.

Today every label method calls `activity.getApplicationContext()` inline before handing it to `JPushInterface`. In `bindAlias` that call sits inside the loop, so it runs again for every alias given. Both `subscribe` and `unsubscribe` also build `new HashSet<>(Arrays.asList(tags))`. That conversion matters, because duplicate tags collapse into one and `setTags` replaces everything. Yet it appears twice with no word on why a set is used. When four methods differ only in the JPush call and the sequence constant, the repeated plumbing hides the part that matters: which of `SEQ_ALIAS`, `SEQ_TAGS` or `SEQ_DELETE_TAGS` each call carries. The receiver keys off those sequences.

I'll put two small private static helpers right under the sequence constants. One returns the application context for an activity. The other turns the varargs into the set JPush expects. Each gets a short comment: the context is always the application one, and duplicates collapse. `bindAlias` resolves the context once before its loop, and the rest become one-line calls. The helper returns `HashSet<String>` rather than `Set<String>`, so no new import is needed, and the value passed to `setTags` and `deleteTags` has the same type as before.

I'm keeping the helpers private and not protected. `VivoHelper` and `XiaoMiHelper` extend this class, and widening the surface they inherit is a separate decision. I also considered shrinking `bindAlias` to a single `setAlias` call with only the last alias, since the comment says only the last one is kept. That would change how many calls reach JPush, and it needs its own empty-array check. It is a behaviour change, not a refactor, so the loop stays. The sequence constants, their values and their package-private visibility stay as they are, because the receiver compares against `JpushHelper.SEQ_ALIAS` and `JpushHelper.SEQ_TAGS`.

Take `subscribe(activity, "news", "news", "sport")`. Today it calls `setTags(appContext, 0, {news, sport})`, and afterwards it makes the same call. Take `bindAlias(activity, "a", "b")`. Today it calls `setAlias(ctx, -1, "a")` and then `setAlias(ctx, -1, "b")`, fetching `ctx` twice. Afterwards the same two calls go out in the same order, with `ctx` fetched once. The application context is probably the same single instance every time, so this is not observable. `unsubscribe(activity, "x")` still sends sequence 1 with `{x}`.

Edge cases stay as they were. An empty tag array still yields an empty set. An empty alias array still makes no `setAlias` call. A null activity still fails with a NullPointerException, now thrown from inside the helper, except that `bindAlias` with an empty alias array now throws where it used to return without a call. A test that records `JPushInterface` calls should pin down the sequence passed by each method, the deduplicated tag set, and the count and order of `setAlias` calls for several aliases.

@@ -32,6 +32,20 @@
     static final int SEQ_TAGS = 0;
     static final int SEQ_DELETE_TAGS = 1;
 
+    /**
+     * JPush is always handed the application context, never the activity itself.
+     */
+    private static Context appContext(Activity activity) {
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Tags travel to JPush as a set, so duplicates given by the caller collapse into one.
+     */
+    private static HashSet<String> tagSet(String... tags) {
+        return new HashSet<>(Arrays.asList(tags));
+    }
+
     public JpushHelper() {
         initialize(AppHelper.getApplication());
     }
@@ -51,24 +65,25 @@
     @Override
     public void bindAlias(Activity activity, @NonNull String... alias) {
         // JPush keeps one alias per device, so the last one given is the one left.
+        final Context context = appContext(activity);
         for (String s : alias) {
-            JPushInterface.setAlias(activity.getApplicationContext(), SEQ_ALIAS, s);
+            JPushInterface.setAlias(context, SEQ_ALIAS, s);
         }
     }
 
     @Override
     public void unbindAlias(Activity activity, @NonNull String... alias) {
-        JPushInterface.deleteAlias(activity.getApplicationContext(), SEQ_ALIAS);
+        JPushInterface.deleteAlias(appContext(activity), SEQ_ALIAS);
     }
 
     @Override
     public void subscribe(Activity activity, @NonNull String... tags) {
         // setTags replaces every tag, which is why the whole list is handed over.
-        JPushInterface.setTags(activity.getApplicationContext(), SEQ_TAGS, new HashSet<>(Arrays.asList(tags)));
+        JPushInterface.setTags(appContext(activity), SEQ_TAGS, tagSet(tags));
     }
 
     @Override
     public void unsubscribe(Activity activity, @NonNull String... tags) {
-        JPushInterface.deleteTags(activity.getApplicationContext(), SEQ_DELETE_TAGS, new HashSet<>(Arrays.asList(tags)));
+        JPushInterface.deleteTags(appContext(activity), SEQ_DELETE_TAGS, tagSet(tags));
     }
 }
